The fat scale only works out body composition if the user profile is already set when the scale sends its final stable frame (header 0xdd). If the app sets height, age and gender a moment later, as happens when the user is picked after stepping on, the stable reading only produces a plain weight notification and the body composition result is lost. The user then has to weigh again. When a profile arrives shortly after such a reading, the scale should deliver the full result for that reading. Readings that are too old must not be credited to the newly set profile.

Today parseMeasurement reads the type byte, and any frame with a type above 200 becomes a plain weight notification. Otherwise the first thing it checks is whether userProfile is null. If it is, the method calls notifyWeight(weight, 1) and returns before it even looks at the header byte. Only when a profile exists does it read the header and the impedance. It treats 0xd8 as a running weight frame and 0xdd as the final frame that triggers notifyResult with the computed body composition.

So a 0xdd frame that arrives before setUserInfo is handled exactly like a running weight frame. Its impedance is never read and nothing of it is kept. When setUserInfo is called afterwards, it creates a fresh profile, clears measurementDone and sets pendingUserSend back to true. Its comment says a new profile starts a new measurement. Unless the scale happens to send another stable frame, the user gets nothing more than the weight. The order "step on, then choose who you are" is natural for a shared scale, so this is a real gap rather than a corner case.

The wanted behaviour is to keep the stable frame when no profile is set. When a profile arrives, it should compute the result from that frame straight away, as if the profile had been there all along. I will store a copy of the whole raw frame rather than just weight and impedance. notifyResult receives the raw frame as its fourth argument, and buildRawData reads the weight and impedance fields. Keeping the frame lets me replay exactly what the live path would have delivered.

I considered caching only the parsed weight and impedance. But the weight field is overwritten at the top of parseMeasurement for every incoming frame, including the type > 200 ones and any later 0xd8 frames. So I would still need the original bytes to hand to notifyResult. Storing data.clone() is simpler and avoids aliasing the buffer the BLE stack passed in.

To avoid two copies of the result computation, I will pull the body of the pendingUserSend branch into a private helper that takes a frame. It re-derives weight and impedance from that frame, reads height, age and gender from userProfile, and calls notifyResult with the same arguments as today. On the live path this re-derivation yields the same values that were just computed a few lines earlier. On the replay path it is what makes buildRawData see the cached reading rather than whatever frame came in last.

To decide whether a frame should be cached, I need the header before the userProfile check. So I will read header once, just after the type >= 0 test, and drop the later declaration. The no-profile branch keeps its notifyWeight call and its return. In addition, when the header is 0xdd, it stores the copy and the time it was received. A 0xd8 frame without a profile behaves exactly as before.

Staleness is the main risk. Someone could weigh themselves, walk away without choosing a profile, and the next person to open the app would have the old reading credited to them. I will therefore only use the cached frame if it is younger than a fixed limit, UNASSIGNED_FRAME_MAX_AGE_MS, which I set to one minute. That is long enough to pick a user and short enough to make mixing up people unlikely. I also treat a negative age, from a clock change, as stale. Whether or not it is used, the cached frame is cleared as soon as a profile arrives, so it can only ever be applied once.

In setUserInfo, the existing resets stay as they are. After the profile fields are filled, it takes the cached frame. If one is still valid, it sets measurementDone to true, delivers the result and sets pendingUserSend to false. This mirrors what the 0xdd branch does when a profile is already present. The comment on setUserInfo becomes false as written, so I will reword it: a new profile starts a new measurement unless a recent stable reading is waiting, and that reading is then used.

Should 0xd8 frames that arrive after a cached 0xdd clear the cache? The live path keeps accepting frames after measurementDone and explicitly ignores later 0xd8 frames. That suggests the scale can keep sending running frames after the stable one within the same session. Clearing on 0xd8 could therefore throw away a good reading. Instead, a newer 0xdd simply overwrites the cache, so the latest stable reading wins.

Take an example frame with header 0xdd, data[1] = 0x02, data[2] = 0xBC, type byte data[3] = 0x00, data[5] = 0x01 and data[6] = 0xF4. Weight is (0x02 << 8 | 0xBC) / 10 = 700 / 10 = 70.0, and impedance is 0x01F4 = 500. With no profile, the present lines call notifyWeight(70.0, 1) and forget the frame. Calling setUserInfo ten seconds later produces nothing. With the new lines, the same notifyWeight(70.0, 1) still happens, and the frame is stored. The setUserInfo call ten seconds later then yields notifyResult computed from 70.0 and 500 with that user's height, age and gender. The raw data built for it carries the weight as 700 and the impedance as 500.

If the same setUserInfo call comes two minutes later, the cached frame is older than the limit and is dropped. measurementDone stays false and pendingUserSend stays true, so the scale waits for a fresh stable frame exactly as it does today. If the scale sends another 0xdd right after the replay, measurementDone is true and pendingUserSend is false, so no second result is emitted for the same session. That matches the present behaviour once a result has gone out.

One consequence to accept: after a replayed result, a different person stepping on without setUserInfo being called again gets no result. This is the same rule the current code already applies after any delivered result, so I am not introducing a new restriction. Once userProfile has been set it is never nulled in this class, so the cache is only filled before the first profile. That is the case that matters.

Callers keep working as they are. The manager constructs the scale the same way. A setUserInfo call before any stable frame behaves exactly as before, because the cache is empty. The one visible difference is the intended one: setUserInfo may now cause an immediate result notification.

A test should feed a 0xdd frame with no profile and check that only a weight notification comes out. It should then call setUserInfo and check that a result arrives with the frame's weight and impedance. It should also check that a repeated 0xdd frame produces no second result. Further tests should cover an expired cache producing nothing on setUserInfo, and a second setUserInfo not replaying the same frame again.

@@ -18,6 +18,13 @@
 
     private boolean pendingUserSend = true;
     private boolean measurementDone = false;
+
+    // stable frame received while no user profile was set, kept so the body composition can still be
+    // worked out if the profile arrives shortly afterwards
+    private byte[] unassignedFrame;
+    private long unassignedFrameTime;
+
+    private static final long UNASSIGNED_FRAME_MAX_AGE_MS = 60 * 1000;
 
     public VTDeviceScaleFat2(BluetoothDevice device, Context context) {
         super(device, context);
@@ -40,11 +47,16 @@
         }
 
         if (type >= 0){
+            int header = data[0] & 0xff;
             if (userProfile == null){
                 notifyWeight(weight, 1);
+                if (header == 0xdd){
+                    // keep the stable reading until a user profile is set
+                    unassignedFrame = data.clone();
+                    unassignedFrameTime = System.currentTimeMillis();
+                }
                 return;
             }
-            int header = data[0] & 0xff;
 
             weight = ((data[1] & 0x3f) << 8 | (data[2] & 0xff)) / 10.0f;
 
@@ -60,14 +72,7 @@
                 measurementDone = true;
 
                 if (pendingUserSend){
-
-                    int height = userProfile.getHeight();
-                    double age = userProfile.getAge();
-                    int gender = userProfile.getGender();
-
-                    notifyResult(CommandFactory.create(1002).calculate(new UserProfile().setAge(age).setGender(gender).setHeight(height), weight, impedance, 1, ""),
-                            new UserProfile().setAge(age).setGender(gender).setHeight(height), buildRawData(), data, 1);
-
+                    deliverResult(data);
                 }
                 pendingUserSend = false;
             }
@@ -77,6 +82,28 @@
 
     }
     
+    private void deliverResult(byte[] data) {
+        weight = ((data[1] & 0x3f) << 8 | (data[2] & 0xff)) / 10.0f;
+        impedance = (((data[5] & 0xff) << 8 | (data[6] & 0xff)));
+
+        int height = userProfile.getHeight();
+        double age = userProfile.getAge();
+        int gender = userProfile.getGender();
+
+        notifyResult(CommandFactory.create(1002).calculate(new UserProfile().setAge(age).setGender(gender).setHeight(height), weight, impedance, 1, ""),
+                new UserProfile().setAge(age).setGender(gender).setHeight(height), buildRawData(), data, 1);
+    }
+
+    private byte[] takeUnassignedFrame() {
+        byte[] frame = unassignedFrame;
+        long frameAge = System.currentTimeMillis() - unassignedFrameTime;
+        unassignedFrame = null;
+        if (frame == null || frameAge < 0 || frameAge > UNASSIGNED_FRAME_MAX_AGE_MS) {
+            return null;
+        }
+        return frame;
+    }
+
     private byte[] buildRawData(){
         byte[] bytes = new byte[21];
         bytes[0] = (byte) 0xff;
@@ -109,13 +136,21 @@
     @Override
     public void setUserInfo(JSONObject jsonObject) {
         // user height, age and gender used for the body composition result; a new profile starts a
-        // new measurement
+        // new measurement, unless a recent stable reading taken without a profile is waiting, which
+        // is then used for the result right away
         userProfile = new UserProfile();
         measurementDone = false;
         pendingUserSend = true;
         userProfile.setHeight(jsonObject.optInt("height"));
         userProfile.setAge(jsonObject.optDouble("age"));
         userProfile.setGender(jsonObject.optInt("gender"));
+
+        byte[] frame = takeUnassignedFrame();
+        if (frame != null) {
+            measurementDone = true;
+            deliverResult(frame);
+            pendingUserSend = false;
+        }
     }
 
     void setNotify(boolean notify){
